The About screen decides whether to show the "new version" alert and the latest-version label only once, when it opens, and only from the version model cached in the application. When the user taps the upgrade row and the server returns a newer release, the upgrade dialog appears, but the labels still show the old state. If the cached model was stale and the server reports nothing newer, the alert stays on. After every successful upgrade check, the alert and the label should reflect what the server just returned, so the screen agrees with the dialog or toast the user sees.

Today the new-version labels are driven only by `initData`. It reads `UCareApplication.getInstance().getAppVersion()`, gets the installed code from `NetUtils.getVersionCode(activity)`, and compares them. When the cached `VersionCode` is larger, it makes `meAlertView` visible. If the model is non-null, it also shows `latestVersionView` with "v" plus `VersionName`. Nothing touches these two views afterwards. The upgrade row goes through `checkAppUpgrade` and `onSuccess`, then through `handleVersionResult`. That Runnable dismisses the loading dialog, calls `upgradeApp` when a model is present, and toasts `msg` when it is non-empty. It never looks at the labels again.

This leaves the screen inconsistent with the fresh data the user just asked for. Say the installed code is 10 and the cache holds nothing (or holds 10), and the server answers with VersionCode 13. At present the upgrade dialog pops up, but once it closes the About screen still shows no alert and no latest-version label. The reverse case also exists. Say the cache says 12, so the alert is on, and the server now answers 10. The dialog path falls back to the "已是最新版本！" toast, yet the alert stays visible next to it.

I want one method that owns the rule "this model is newer than what is installed, so show the alert and the label". Both the startup path and the post-check path should use it. To do that, the installed version code has to outlive `initData`, where today it is the local `currentCode`. I keep it in a field, `installedVersionCode`, filled once in `initData`. The installed package cannot change while the activity is alive, so reading it once is enough. It also avoids calling `NetUtils.getVersionCode` again from inside the delayed Runnable.

The new method is `showVersionState(model, hideIfNotNewer)`. It keeps the exact comparison from `initData`: `(model != null ? model.VersionCode : 0) > installedVersionCode`, with the inner null check before the label is filled. This keeps behaviour identical for odd installed codes. If `getVersionCode` ever returned a negative value on failure, a null model still makes 0 win the comparison. In that case the alert shows without a label, as it does today.

The flag exists because the two callers need different things when the model is not newer. At startup the current code never hides anything. It only turns the views on and otherwise leaves them as the layout declares them. The layout probably starts them hidden, but that still has to be checked, and I do not want to override whatever visibility it uses. So `initData` passes `false` and behaves exactly as now.

After a server answer, a model that is not newer must clear a stale alert, so that path passes `true`. Both views are then set to `View.GONE`. If the layout actually declares them `INVISIBLE`, this could change spacing after a check. That is worth confirming against the layout, but clearing the alert matters more than a possible small shift.

I hook the refresh into the Runnable in `handleVersionResult`, inside the existing `mAppVersionModel != null` branch and just before `upgradeApp`. Putting it in `onSuccess` directly would change the labels 300 ms before the dialog is dismissed, while the loading dialog still covers the screen. Keeping it in the Runnable means it happens in the same step as the dismissal and the upgrade outcome. It also runs on the main-thread `handler`, which is where view updates must happen.

`onAppVersionError` passes a null model, so the branch is skipped and the labels keep whatever they showed. That is right: a failed request tells us nothing new about the latest version. I deliberately do not compare against `AppUpgradeHelper.checkAndShowUpgrade` to decide visibility. That helper may apply its own rules, such as ignored or forced versions, and the labels are about "is there something newer than what is installed", which the version codes answer directly. I also do not write the fresh model back into the application cache. I cannot be sure a setter exists for it, and that would reach beyond this screen.

Some comments have to follow the code. The example about 12 against 10 moves from `initData` into the new method's Javadoc. The class header should say that the labels come first from the cached model and then from each upgrade check. The Javadoc of `handleVersionResult` should mention that the Runnable refreshes the labels when a model is present. `AboutActivity` keeps its public surface. Callers that start it with a null bundle, or that open it in tests, get the same initial screen as before.

Worked through with an installed code of 10: with a cached 12 and no check, both today and afterwards the alert shows and the label reads "v" plus the cached name. With a cached 10 and a server answer of 13, today the labels stay hidden while the dialog appears. Afterwards the alert and "v" plus the server's VersionName become visible when the dialog shows. With a cached 12 and a server answer of 10, today the alert stays beside the "latest version" toast. Afterwards both views go to `GONE`.

A test can open the activity, call `onSuccess` with a model whose VersionCode exceeds the installed one, and advance the main looper by 300 ms. It should then assert that `tvMeAlert` and `tv_latest_version_code` are visible and that the label reads "v" plus the name. A second case should feed a model equal to the installed code after the alert was shown, and expect both views hidden. A third should check that `onAppVersionError` leaves them untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the installed version and flags a newer one using the version model cached in the
- * application object. The menu rows ask the server for a page URL and open it in WebShowActivity,
- * titled by whichever row was tapped last. The upgrade row shows a loading dialog and requests the
- * latest version. Both version callbacks go through handleVersionResult, which waits 300 ms on the
- * main-thread handler before it dismisses the dialog and shows the upgrade dialog or a toast.
+ * Shows the installed version and flags a newer one, first from the version model cached in the
+ * application object and then from the result of each upgrade check. The menu rows ask the server
+ * for a page URL and open it in WebShowActivity, titled by whichever row was tapped last. The
+ * upgrade row shows a loading dialog and requests the latest version. Both version callbacks go
+ * through handleVersionResult, which waits 300 ms on the main-thread handler before it dismisses
+ * the dialog, refreshes the new-version labels and shows the upgrade dialog or a toast.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -65,6 +66,11 @@
      * Created on the first upgrade check and reused by later checks.
      */
     private SpotsDialog loadingDialog;
+    /**
+     * Version code of the installed package, read once in initData and compared against every
+     * version model this screen shows.
+     */
+    private int installedVersionCode;
 
     /**
      * Fetches a page URL for a type key; results come back through onAppUrlSuccess and
@@ -90,18 +96,9 @@
 
     private void initData() {
         titleView.setText("关于SkyPilot");
-        MAppVersionModel model = UCareApplication.getInstance().getAppVersion();
-        int currentCode = NetUtils.getVersionCode(activity);
-        // A missing cached model counts as version 0. For example, a cached VersionCode of 12
-        // against an installed code of 10 shows the alert and a label such as "v" plus the cached
-        // VersionName; a cached 10 against 10 shows neither.
-        if ((model != null? model.VersionCode : 0) > currentCode) {
-            meAlertView.setVisibility(View.VISIBLE);
-            if (model != null) {
-                latestVersionView.setVisibility(View.VISIBLE);
-                latestVersionView.setText("v" + model.VersionName);
-            }
-        }
+        installedVersionCode = NetUtils.getVersionCode(activity);
+        // The cached model only ever turns the labels on; hiding waits for a fresh server answer.
+        showVersionState(UCareApplication.getInstance().getAppVersion(), false);
         // If the package lookup fails, the version label is set to this empty string.
         String version = "";
         try {
@@ -116,6 +113,26 @@
         versionPresenter.setCallback(this);
         updatePresenter = new AppVersionRequest();
         updatePresenter.setListener(this);
+    }
+
+    /**
+     * Shows the alert and the latest-version label when model is newer than the installed
+     * version. A missing model counts as version 0. For example, a VersionCode of 12 against an
+     * installed code of 10 shows the alert and a label such as "v" plus the model's VersionName;
+     * 10 against 10 shows neither. When hideIfNotNewer is true, a model that is not newer hides
+     * both views, so a fresh check clears an alert left over from the cached model.
+     */
+    private void showVersionState(MAppVersionModel model, boolean hideIfNotNewer) {
+        if ((model != null? model.VersionCode : 0) > installedVersionCode) {
+            meAlertView.setVisibility(View.VISIBLE);
+            if (model != null) {
+                latestVersionView.setVisibility(View.VISIBLE);
+                latestVersionView.setText("v" + model.VersionName);
+            }
+        } else if (hideIfNotNewer) {
+            meAlertView.setVisibility(View.GONE);
+            latestVersionView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -213,8 +230,8 @@
 
     /**
      * Posts the outcome 300 ms later on the main-thread handler. The Runnable dismisses the
-     * loading dialog, runs the upgrade flow when a model is present, and toasts msg when it is
-     * non-empty.
+     * loading dialog, refreshes the new-version labels and runs the upgrade flow when a model is
+     * present, and toasts msg when it is non-empty.
      */
     private void handleVersionResult(final MAppVersionModel mAppVersionModel, final String msg) {
         handler.postDelayed(new Runnable() {
@@ -225,6 +242,8 @@
                 }
 
                 if (mAppVersionModel != null) {
+                    // The server answer replaces whatever the cached model showed.
+                    showVersionState(mAppVersionModel, true);
                     upgradeApp(mAppVersionModel);
                 }
 
